The queue listing quietly skips every queued file that cannot be read or carries no usable delta, but nothing ever removes those files. They stay in the key's queue directory for good and are re-read and thrown away on every listing. The pruning pass only cleans the cache and meta directories, never the queue. I want a third mode of this job, selected by state 2, that deletes those unusable queued files for a key and reports how many it actually removed. States 0 and 1 must keep behaving exactly as they do today.

Today the job has two behaviours chosen by `state`. State 0 walks `cacheDir` and `metaDir` and deletes everything not matching the URL-encoded key. Every other value lists `new File(this.store.queueDir, URLEncoder.encode(this.key, "UTF-8"))`. For each file it calls `EditStore.readEntry` and `EditStore.extractDelta`, and when either gives null the file is dropped from the result (`queued = null`). The comment there states the intent: such files are skipped so one bad file does not fail the whole listing. That is the right call for a read path. The cost is that the skipped files are never cleaned up anywhere in this class, so the queue directory only accumulates them.

The gap is a missing operation, not a bug in the listing. I do not want the listing to start deleting things as a side effect. A caller asking "what is queued for this uid" should not have the store mutated under it. That is why I keep the listing untouched and add a separate mode instead of folding deletion into the default branch.

The class already picks its mode by integer state, and `create` rebuilds the job with state 0 for 0 and state 1 for every other value. So the natural shape is a `case 2` in `invokeSuspend` and a matching `case 2` in `create`. Callers construct the job with 0 or 1 and hand it to `runSync`. Neither value changes meaning. Before this change a state of 2 fell into `default` and listed, and `create` would even have rebuilt it as state 1. Nothing in the program is known to pass 2, so giving 2 its own meaning is safe. `invoke` needs no change: its `default` branch calls `create` and `invokeSuspend` on the result, and once `create` preserves state 2 the new mode runs through the same path.

The new branch mirrors the listing's setup exactly. It starts with the same `throwOnFailure`, encodes the key the same way to find the same directory, and uses the same `readEntry` / `extractDelta` test. Reusing the identical condition matters. The set of files purged must be exactly the set the listing would skip, no more and no fewer. Otherwise a file the listing returns could be deleted, or a skipped one could survive the purge.

For the result I return an `Integer` count of files whose `delete()` returned true. I considered returning the decoded names, like the listing does. But these are exactly the files I already distrust, and a file name with a malformed percent escape could make `URLDecoder.decode` throw part-way through, after some deletions had already happened. A count avoids decoding entirely and still tells the caller whether anything was cleaned. A missing or unlistable directory gives `listFiles()` null, and I return 0 rather than null. The caller then always gets a number, much as the listing always gets a list.

There are edge cases. If the queue directory contains a subdirectory, `readEntry` probably returns null for it, so it counts as unusable. `File.delete()` on a non-empty directory fails, though, so it stays and is not counted. Counting only successful deletes keeps the number honest. A null `key` makes `URLEncoder.encode` throw in the new branch just as it does in the listing branch. The existing catch passes that out unchanged through `rethrow`, so there is no new failure behaviour. `UnsupportedEncodingException` is handled by the same catch.

Here is an example. Say the queue directory for key "fr/ca" holds three files. "a.json" has a valid delta and `queuedAt` 5. "b.json" parses but has no delta. "c.json" cannot be read. Today state 1 returns ["a"] and all three files remain, and a second listing re-reads b and c only to drop them again. With the new mode, state 2 deletes b.json and c.json and returns 2. A following state-1 listing still returns ["a"], and the directory now holds only a.json. Running state 2 again returns 0. If the directory does not exist, state 2 returns 0 and state 1 still returns the empty list.

Several comments become false and need mending. The header says "Any other state lists" and "invoke runs both modes". The field doc on `state` says "any other value lists". Both now have to name state 2. The skip comment inside the listing should also say that state 2 is what removes those skipped files, so a reader of the listing knows the cleanup exists and where it lives. In `create`, the new case returns `new EditQueueJob(this.store, key, continuation, 2)` before the `default` that still maps everything else to 1.

A test should pin down several things. The purge removes exactly the files that `readEntry`/`extractDelta` reject and reports their count. Valid entries survive, and a subsequent listing is unchanged in content and order. A missing directory gives 0. A non-empty subdirectory is neither deleted nor counted. Running the purge twice returns 0 the second time. It should also check that a job built with state 2 and passed through `invoke` really runs the purge, which covers the `create` mapping.

I deliberately leave the state-0 pruning alone rather than extending it to the queue directory. State 0 deletes whole entries by key match. Adding queue cleanup there would change what an existing caller gets, and it would delete valid queued items for other keys, which is a very different operation from removing unusable files for one key.

@@ -1,9 +1,11 @@
 /*
  * Makes one of two passes over EditStore's directories, picked by state. State 0 prunes the cache
  * and meta directories, keeping only entries whose names match the URL-encoded key; when key is
- * null, every entry is removed. Any other state lists the key's queue directory and returns the
- * decoded names of files that hold a usable delta, ordered by the TokenBucket(18) selector. invoke
- * runs both modes through invokeSuspend with Unit, and checked exceptions pass out unwrapped
+ * null, every entry is removed. State 2 deletes the files in the key's queue directory that
+ * cannot be read or hold no usable delta, and returns how many were deleted. Any other state lists
+ * the key's queue directory and returns the decoded names of files that hold a usable delta,
+ * ordered by the TokenBucket(18) selector. invoke
+ * runs every mode through invokeSuspend with Unit, and checked exceptions pass out unwrapped
  * through rethrow.
  */
 package app.language;
@@ -34,7 +36,8 @@
 
 public final class EditQueueJob extends SuspendLambda implements eg.c_2 {
     /**
-     * 0 prunes the cache and meta entries, and any other value lists the queued names for key.
+     * 0 prunes the cache and meta entries, 2 deletes the queued files for key that hold no usable
+     * delta and returns how many were deleted, and any other value lists the queued names for key.
      */
     public final int state;
     public final EditStore store;
@@ -86,6 +89,31 @@
                         }
                         return null;
                     }
+                case 2:
+                    {
+                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        ResultKt.throwOnFailure(result);
+                        // Deletes the files that the listing pass skips: files that cannot be read
+                        // and files without a usable delta. The result is the number of files
+                        // actually deleted; a missing or unlistable directory gives 0.
+                        File[] queuedFiles = new File(this.store.queueDir, URLEncoder.encode(this.key, "UTF-8")).listFiles();
+                        int removed = 0;
+                        if (queuedFiles != null) {
+                            for (File queuedFile : queuedFiles) {
+                                Intrinsics.checkNotNull(queuedFile);
+                                EditStore editStore = this.store;
+                                JsonObject readEntry = EditStore.readEntry(editStore, queuedFile);
+                                if (readEntry == null || EditStore.extractDelta(editStore, readEntry) == null) {
+                                    // delete() fails on a non-empty directory, which is then left
+                                    // in place and not counted.
+                                    if (queuedFile.delete()) {
+                                        removed++;
+                                    }
+                                }
+                            }
+                        }
+                        return Integer.valueOf(removed);
+                    }
                 default:
                     {
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,7 +129,7 @@
                                 JsonObject readEntry = EditStore.readEntry(editStore, queuedFile);
                                 Pair queued;
                                 // Files that cannot be read or carry no delta are skipped instead
-                                // of failing the whole listing.
+                                // of failing the whole listing; state 2 deletes them from disk.
                                 if (readEntry == null || EditStore.extractDelta(editStore, readEntry) == null) {
                                     queued = null;
                                 } else {
@@ -162,6 +190,11 @@
                     String key = this.key;
                     return new EditQueueJob(this.store, key, continuation, 0);
                 }
+            case 2:
+                {
+                    String key = this.key;
+                    return new EditQueueJob(this.store, key, continuation, 2);
+                }
             default:
                 {
                     String key = this.key;
